When the location screen is recreated, for example on rotation, it starts over from the stored location and ignores what the user had typed. If no location is stored, it also shows the "positioning" spinner again and starts another locate, even when the user has already typed a place. Text the user typed but has not saved should survive recreation. Locating should start again on its own only when both the stored location and the typed text are empty. A first, fresh opening of the screen must behave exactly as it does now.

At the moment `setUp` reads the stored location from `settingsManager`, builds `loadingDialog` and calls `initViews`. The last part of `initViews` makes one decision. If `locationInfo.getLocation()` equals the empty string, it shows the spinner and queues `locateTask` on `executor`. Otherwise it writes the stored location into both `locationEdit` and `locationLabel`. Nothing in that branch looks at `savedInstanceState`, although `setUp` receives it. So every creation of the activity follows the same path, whether it is the first opening or a rebuild after a configuration change.

That causes two visible effects. If a location is stored and the user has typed something else, then on rotation `initViews` writes the stored location back into the field. If no location is stored, a rotation queues `locateTask` again and shows the spinner, even if the user has typed a place by hand. The earlier locate was queued by the old instance and reports through that instance's `handler`, so its result probably never reaches the new screen. Starting again makes sense only when there is nothing worth keeping.

Android's own view state saving might put the field's text back after `onCreate` for an ordinary `EditText`. I do not want the screen to depend on that. `EditTextWithDel` is a custom widget, and whether it keeps that behaviour still has to be checked. Even if it does, it does nothing to stop the second locate. So the activity should save the text itself and decide in `initViews` what to do with it.

The plan has four parts. First, override `onSaveInstanceState` to put `locationEdit.getText().toString()` into the bundle under a private key. Second, read that string back in `setUp`, right after the stored location is read and before `initViews` runs. A small static helper returns null when the bundle is null or holds no value under the key, and `Bundle.getString` already returns null for a missing key. Third, keep the result in a private field. Fourth, move the tail of `initViews` into a method that first checks whether text was restored. Only if none was restored does it fall back to the old branch, unchanged.

I use null in that field to mean "fresh start" and allow the empty string to mean "restored, and the user left the field empty". This matters when a location is stored and the user cleared the field before rotating. The empty field should stay empty and not be refilled with the stored value. So the restored branch writes `restoredLocationText` into `locationEdit` even when it is empty. For the label I follow the old branch: it is set only when the stored location is not empty, so a layout placeholder is not replaced by an empty string.

The locate decision in the restored branch is that locating starts again only when the stored location equals "" and the restored text, after `trim()`, has length 0 or less. The trim matches how `onClick` treats the save case, where input of only spaces counts as empty. A field holding only spaces after rotation therefore leads to a new locate, the same as a truly empty one. In every other restored case no locate is queued and no spinner is shown.

I considered a simpler option: skip the auto-locate whenever `savedInstanceState` is not null. That fails in one case. The first locate's result was almost certainly lost with the old instance, so a user who opened the screen with nothing stored and rotated before the result arrived would end up with an empty field and nothing running. Restarting the locate in exactly that case keeps the first-open experience intact.

I also considered saving a "locating in progress" flag so the new instance would restart only an interrupted locate. The activity has no point where it learns that a locate has finished. The result goes to `GeocodeHandler`, which lives in another class, and `onPause` only dismisses the dialog. Such a flag could never be cleared reliably from here, so the empty-text rule is the honest proxy.

Example one: nothing is stored, and the user types "Berlin" and rotates. Today the new instance sees `getLocation()` equal to "", shows the spinner and queues `locateTask`. The field keeps "Berlin" only if the widget restores it itself, and a locate result that did reach the new screen could then overwrite it. With the new lines, `restoredLocationText` is "Berlin". The field shows "Berlin", the label is left alone because the stored value is empty, and no locate is queued.

Example two: "Paris" is stored, and the user clears the field and rotates. Today `initViews` sets both field and label to "Paris". With the new lines, the label still shows "Paris" and the field stays empty, because the restored value is "" and not null. No locate starts, because the stored location is not empty. If the user now taps save, the existing flow asks for confirmation before clearing, as before.

Example three: nothing is stored, nothing is typed, and the user rotates. Both today and afterwards the spinner shows and `locateTask` is queued. The only difference is the route: the new code takes the restored branch with an empty text instead of the fresh branch.

Nothing outside this class changes. `LocationFetchTask` still calls `activity.service.requestLocation(activity, activity.handler, activity.getLocationProvider())`, and `GeocodeHandler` is still constructed with the activity. None of the package-visible fields they probably use are renamed or retyped. The new field, the key constant and the helper are private. `MoreFragment` opens the screen with `openActivity(LocationActivity.class, null)`, which is a fresh start with no saved state, so it takes the untouched fallback branch. The file header says locating starts at once when nothing is stored. That is now true only for a fresh start, so I rewrite that sentence to describe the restore rule, and the note that `setUp` reads things before `initViews` now also mentions the saved text.

One assumption should be confirmed: that `BaseActivity` passes its `onCreate` bundle straight through to `setUp`. The parameter name strongly suggests it, but it is worth checking before relying on it.

A test should recreate the activity, for example with Robolectric's activity controller, in three setups. With a stored location, typed text and a rotation, the field should keep the typed text and the dialog should not show. With nothing stored and typed text, no locate should be queued. With nothing stored and nothing typed, or only spaces, locating should start again. A fourth case should open the screen fresh with nothing stored and check that locating starts immediately, exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Lets the user view, look up and save a location. setUp gets the HTTP client and settings, reads
- * the stored location and builds the loading dialog before initViews runs, because initViews needs
- * both. When no location is stored, locating starts at once. Locating and geocoding run on one
+ * the stored location and any text kept in the saved state, and builds the loading dialog before
+ * initViews runs, because initViews needs all of them. On a fresh start, when no location is
+ * stored, locating starts at once. When the screen is recreated, the text the user had typed comes
+ * back instead, and locating starts again only if both that text and the stored location are
+ * empty. Locating and geocoding run on one
  * background thread, and results come back through GeocodeHandler. The dialog callbacks and tasks
  * are separate classes that receive this activity and use its fields, such as `visible`,
  * `pendingLocation` and `loadingDialog`.
@@ -58,6 +61,15 @@
 	 * Cleared at the start of every save, before a new geocode task is queued.
 	 */
 	String pendingLocation;
+	/**
+	 * Bundle key under which the text of locationEdit is kept while the screen is recreated.
+	 */
+	private static final String STATE_LOCATION_TEXT = "location_edit_text";
+	/**
+	 * Text of locationEdit read back from the saved state in setUp, or null when the screen starts
+	 * fresh. An empty string means the user had left the field empty, which is kept as it is.
+	 */
+	private String restoredLocationText;
 
 	private void initViews() {
 		cancelButton = (ImageView) findViewById(R.id.cancel);
@@ -74,14 +86,44 @@
 
 		selectLocationDialog = new ListSelectDialog(this, R.style.GroupDialog, getString(R.string.select_location));
 
+		showInitialLocation();
+	}
+
+	/**
+	 * Fills the views when the screen opens. On a fresh start the stored location is shown, and
+	 * locating starts at once when none is stored. When the screen is recreated, the text the user
+	 * had typed is shown instead, and locating starts again only if both that text (ignoring spaces)
+	 * and the stored location are empty, so a rotation does not throw away typed input.
+	 */
+	private void showInitialLocation() {
+		String storedLocation = locationInfo.getLocation();
+		if (restoredLocationText != null) {
+			if (!"".equals(storedLocation)) {
+				locationLabel.setText(storedLocation);
+			}
+			locationEdit.setText(restoredLocationText);
+			// the locate started by the previous screen reports to that screen, so start over
+			// when there is still nothing to show
+			if ("".equals(storedLocation) && restoredLocationText.trim().length() <= 0) {
+				startLocating();
+			}
+			return;
+		}
 		// no stored location yet: locate the device right away
-		if("".equals(locationInfo.getLocation())) {
-			loadingDialog.show();
-			executor.execute(locateTask);
+		if("".equals(storedLocation)) {
+			startLocating();
 		}else{
-			locationEdit.setText(locationInfo.getLocation());
-			locationLabel.setText(locationInfo.getLocation());
-		}
+			locationEdit.setText(storedLocation);
+			locationLabel.setText(storedLocation);
+		}
+	}
+
+	/**
+	 * Shows the spinner and queues a locate on the executor.
+	 */
+	private void startLocating() {
+		loadingDialog.show();
+		executor.execute(locateTask);
 	}
 
 	@Override
@@ -91,6 +133,7 @@
 		service = HttpClient.getInstance();
 		settingsManager = DefaultSettings.getInstance(this);
 		locationInfo =settingsManager.getLocationInfo();
+		restoredLocationText = readLocationText(savedInstanceState);
 
 		loadingDialog =new LoadingDialog(this).build(this);
 		loadingDialog.setMessage(getString(R.string.positioning));
@@ -181,6 +224,25 @@
 	Runnable locateTask = new LocationFetchTask(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user typed, even an empty field, so a recreated screen shows it again
+		// instead of the stored location or a fresh locate.
+		outState.putString(STATE_LOCATION_TEXT, locationEdit.getText().toString());
+	}
+
+	/**
+	 * The text kept by onSaveInstanceState, or null when there is no saved state or it holds no
+	 * text; null makes the screen start as if opened fresh.
+	 */
+	private static String readLocationText(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return savedInstanceState.getString(STATE_LOCATION_TEXT);
+	}
+
+	@Override
 	protected void onPause(){
 		super.onPause();
 		// Hides the spinner whenever the screen leaves the foreground. The queued task is not
